The client does not always notice when its server connection ends. After the server sends its goodbye, the reader thread stops but the connection still counts as open. Connecting again to the same server then reuses a socket that nobody reads. When a send fails, the connection is closed without a word, so the user is never told. A frame with a negative length kills the reader thread with an exception, leaving a dead connection that looks alive.

Every ending should close the connection and produce exactly one goodbye for the user, as a lost read already does.

Today the reader thread in run has three ways to stop, and only one of them is handled completely. If readInt or readFully throws an IOException, the thread checks that its own source is still the current connection. If it is, it calls close and queues a made-up frame of type 122 carrying TextTable.get(628). That path is fine. The other two are not.

The first broken path is the server's goodbye. When a frame starts with the bytes 0 and 122, the thread queues it and returns. Nothing closes the socket, and the static connection, output and address stay set. openConnection treats a non-null connection whose address matches as already connected and returns true. So a login screen that connects again to the same server after a goodbye gets a socket with no reader behind it. Its requests go out and no reply is ever queued. For example, the server sends a goodbye and the user then picks the same host again: today openConnection returns true at once and the login hangs. What I want is for the goodbye to close the connection first, so the same call opens a fresh socket and starts a new reader.

The second broken path is a failed send. The catch in send calls close, which nulls connection. The reader thread then fails on the closed stream, but by then connection is no longer equal to this.source, so it stays silent. The loss is never reported, and the user keeps acting on a session that is gone until something else happens to notice.

The third is a corrupt length. readInt can return a negative number, and new byte[-1] throws NegativeArraySizeException. The catch only handles IOException, so that exception ends the thread. No goodbye is queued and the connection stays open. A negative length cannot be a real frame, and nothing after it can be read with any sense, so it should end the connection like a read failure.

The cleanest fix is one synchronized static method that both the reader and send call when their connection ends. It takes the connection that ended and the server's goodbye frame, if one arrived. If that connection is still the current one, it closes it. It then queues the server's goodbye, or, when there is none and the connection was current, builds the same frame run builds today: writeShort(122) and writeUTF(TextTable.get(628)). A connection that was already closed or replaced reports nothing of its own. That covers the usual case where openConnection or another caller of close drops an old connection on purpose and its reader then fails. The method is synchronized on the class like close and send. send already holds that lock when it calls in, and the lock is reentrant, so it can go through. Another thread that opens a new connection in the meantime cannot slip in between the identity check and the close.

I considered just adding a close call before the goodbye return in run, plus a goodbye in the send catch. That would copy the frame-building code into a second place and leave the identity check on the reader side only. A single method keeps the rule in one place: close only what is still current, and report each ending once. The server's goodbye keeps its old content and is still always queued, even for a connection that is no longer current, as today. The only change for that frame is that the close now comes before it is queued, matching the order of the lost-read path. Actions.execute therefore sees a closed Protocol whenever it handles a 122.

In run, the loop now keeps reading until a goodbye has been taken. Ordinary frames are still queued as they arrive. The goodbye body is held back and handed to the new method after the loop, once the close has happened. A negative length breaks out of the loop with no goodbye, so it is reported like a lost stream. In send, close in the catch becomes a call to the new method with the current connection. output is only non-null while connection is set, so that argument is the live connection, and the user gets the made-up goodbye. The reader thread then fails on the closed stream, finds it is no longer current, and adds nothing, so the loss is reported once.

One case still leads to two 122 frames. A send fails just as the server's goodbye is being read, so the made-up frame and the real one are both queued. That is a narrow race, and showing the server's own text afterwards is harmless. Queuing the server's goodbye unconditionally was already the behaviour, and I keep it. The class comment should also say that every ending closes the connection and queues a goodbye, since Actions code relies on that frame.

A test should pin down three things against a stub connection. After a goodbye frame, openConnection to the same address opens a new connection instead of returning the old one. A failing output stream leads to exactly one queued 122 frame carrying text 628. A length of -1 leads to a closed connection and one made-up goodbye, not a dead thread. A close triggered by openConnection switching servers must still queue nothing.

@@ -12,6 +12,8 @@
  * The connection to the game's server. A frame is an int length, a short type and the payload; one
  * send method is one message type. A reader thread queues every frame it receives in incoming, and
  * Actions.execute applies them on the frame thread (replies of the login phase go to pendingTask).
+ * However the connection ends (the server's goodbye, a lost or corrupt stream, a failed send), it is
+ * closed and a goodbye frame of type 122 is queued, so the user learns of it once.
  */
 public class Protocol implements Runnable {
 
@@ -92,35 +94,18 @@
 	}
 
 	/**
-	 * Stores the chosen server; GameCore reads it back at start.
-	 */
-	public static void saveSelection() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(bytes);
-			data.writeUTF(defaultHost);
-			data.writeInt(defaultPort);
-			Rect.write("server", bytes.toByteArray());
-		} catch (IOException ex) {
-		}
-	}
-
-	public void run() {
-		try {
-			while (true) {
-				byte[] body = new byte[this.input.readInt()];
-				this.input.readFully(body);
-				incoming.addElement(body);
-				if (body.length >= 2 && body[0] == 0 && body[1] == 122) {
-					// the server's goodbye: the connection ends with it
-					return;
-				}
-			}
-		} catch (IOException ex) {
-		}
-		// A connection lost without close is reported like a server goodbye.
-		if (connection == this.source) {
+	 * Ends a connection whose reader stopped or whose output failed. If it is still the current one,
+	 * it is closed; then the server's goodbye, or one made up for a lost connection, is queued. A
+	 * connection closed or replaced meanwhile reports nothing of its own.
+	 */
+	private static synchronized void connectionEnded(StreamConnection ended, byte[] goodbye) {
+		boolean current = ended != null && connection == ended;
+		if (current) {
 			close();
+		}
+		if (goodbye != null) {
+			incoming.addElement(goodbye);
+		} else if (current) {
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream data = new DataOutputStream(bytes);
@@ -130,6 +115,44 @@
 			} catch (IOException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Stores the chosen server; GameCore reads it back at start.
+	 */
+	public static void saveSelection() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			data.writeUTF(defaultHost);
+			data.writeInt(defaultPort);
+			Rect.write("server", bytes.toByteArray());
+		} catch (IOException ex) {
+		}
+	}
+
+	public void run() {
+		byte[] goodbye = null;
+		try {
+			while (goodbye == null) {
+				int length = this.input.readInt();
+				if (length < 0) {
+					// no server sends this: the stream cannot be followed any further
+					break;
+				}
+				byte[] body = new byte[length];
+				this.input.readFully(body);
+				if (body.length >= 2 && body[0] == 0 && body[1] == 122) {
+					// the server's goodbye: the connection ends with it
+					goodbye = body;
+				} else {
+					incoming.addElement(body);
+				}
+			}
+		} catch (IOException ex) {
+		}
+		// A connection lost without close is reported like a server goodbye.
+		connectionEnded(this.source, goodbye);
 	}
 
 	/**
@@ -170,7 +193,8 @@
 			output.write(bytes.toByteArray());
 			output.flush();
 		} catch (IOException ex) {
-			close();
+			// the reader of a connection closed here stays silent, so the loss is reported now
+			connectionEnded(connection, null);
 		}
 	}
 
